The connect loop for the OBD reader always gives up after exactly three consecutive failed attempts. That limit is fixed in the retry check and in the progress text ("attempt N/3"). Some adapters are slow to pair or to wake up, and three tries with 1 s and 2 s pauses is often too few. Other setups want to fail fast after a single try. Callers need a way to choose how many consecutive failures are allowed before the loop gives up. The default must stay three, so existing callers behave exactly as they do now, and the progress message must show the chosen limit.

Today mode 0 counts consecutive failures in manager.retryCount. On each failure it computes attempt as retryCount + 1 and stores it back. When attempt >= 3 it sets retryExhausted, writes the final "Could not connect" error, clears running and leaves through giveUp. Below that it stores "OBD adapter did not respond (attempt " + attempt + "/3)." and sleeps retryDelay, which starts at 1000 and doubles up to 10000. The number 3 appears twice, once in the comparison and once in the message text. The class header comment also describes the limit as three. No caller can influence any of this.

The smallest fitting home for the option is the runnable itself. It already carries per-run configuration in the form of mode, and it is constructed once per reader thread. I will add a final maxAttempts field with a DEFAULT_MAX_ATTEMPTS constant of 3. I will also add a three-argument constructor. The existing two-argument constructor will delegate to it with the default, so the call that starts the "obd-reader" thread with mode 0 and the bridge's mode 2 stop task both compile and behave unchanged.

I considered putting the limit on ObdConnection next to retryCount. But that class belongs to other code I am not touching, and its shape should stay as it is. The limit only matters inside this loop, so it belongs with the code that reads it. I also considered making the 12000 ms connect timeout configurable at the same time. That is a separate concern, so I leave it alone to keep this to one purpose.

Inside the failure path I read the field into a local attemptLimit. Then the comparison becomes attempt >= attemptLimit and the message becomes "(attempt " + attempt + "/" + attemptLimit + ")." The final exhausted message and its repeat in the giveUp tail stay the same text, so nothing keyed to that string changes. The comments describing the schedule and the "2/3" example must now say that they describe the default limit. The header comment's "up to three consecutive failures" must also be corrected, because otherwise both would be false.

Some values need care. A limit below 1 makes no sense: with 0, the first failure would already satisfy attempt >= 0 and give up, which is the same as 1 but misleading. A negative value is the same. So the new constructor rejects anything below 1 with IllegalArgumentException, and 1 is the fail-fast setting. Large limits are fine, because the delay is already capped at 10000 ms by the Math.min, so waits never grow past 10 s. Another case is that retryCount lives on the shared manager and is only reset on success, at least in the lines here. It is probably also reset by whatever handles the Retry action. If a runnable with a smaller limit starts while retryCount is already above that limit, the >= comparison still gives up at the next failure rather than looping, which is the safe outcome.

Here is an example with the default. With new ObdConnectRunnable(connection, 0), three failures in a row produce "attempt 1/3" with a 1 s sleep, then "attempt 2/3" with a 2 s sleep. The third failure sets retryExhausted and running = false. That is byte-for-byte what the present lines do.

Here is an example with a different limit. With new ObdConnectRunnable(connection, 0, 5), the present code has no way to express this and would still stop at the third failure. Under the new lines, failures one to four store "attempt 1/5" to "attempt 4/5" and sleep 1, 2, 4 and 8 s. The fifth failure gives up. With a limit of 1, the first failure goes straight to the exhausted path and never sleeps.

A test should check several things. The two-argument constructor reports the default of 3. The three-argument constructor throws for 0 and for negative values. With a device whose connect always throws, a limit of N leaves retryCount at N, retryExhausted true and running false, and every intermediate lastError ends in "/N)." A limit of 1 should also be checked to never call Thread.sleep's path, which is observable as an immediate return. Modes other than 0 ignore the limit and still call stop.

@@ -3,7 +3,8 @@
  * and every other mode just call stop. Mode 0 opens an RFCOMM socket and connects it under a 12 s
  * timeout task. It then publishes the socket and streams under manager.lock, initialises the
  * adapter and blocks in pollLoop. Any failure closes the socket and retries after a growing sleep,
- * up to three consecutive failures, while a normal return from pollLoop starts a new cycle.
+ * up to a configurable number of consecutive failures (three by default), while a normal return
+ * from pollLoop starts a new cycle.
  * Running is read before each phase, and when it is false the loop clears connecting and polling
  * and returns.
  */
@@ -23,6 +24,17 @@
      */
     public final int mode;
     public final ObdConnection manager;
+
+    /**
+     * Number of consecutive connection failures mode 0 allows before giving up, unless the caller
+     * passes its own limit.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    /**
+     * Consecutive failures allowed before mode 0 sets retryExhausted and stops. Always at least 1.
+     */
+    public final int maxAttempts;
 
     @Override
     public final void run() {
@@ -171,21 +183,24 @@
                                             }
 
                                             // Counts consecutive failures, kept across cycles
-                                            // until a success. The first waits 1 s, the second 2
-                                            // s, and the third sets retryExhausted and gives up.
+                                            // until a success. Each failure below maxAttempts
+                                            // sleeps and retries; with the default of 3 the first
+                                            // waits 1 s, the second 2 s, and the third sets
+                                            // retryExhausted and gives up.
+                                            int attemptLimit = this.maxAttempts;
                                             int attempt = manager.retryCount + 1;
                                             manager.retryCount = attempt;
-                                            if (attempt >= 3) {
+                                            if (attempt >= attemptLimit) {
                                                 manager.retryExhausted = true;
                                                 manager.lastError = "Could not connect to the OBD-II adapter. Tap Retry.";
                                                 manager.running = false;
                                                 break giveUp;
                                             }
 
-                                            // For example, a second failure stores attempt 2/3 and
-                                            // then sleeps for 2 s, since the first failure doubled
-                                            // the delay from 1 s.
-                                            manager.lastError = "OBD adapter did not respond (attempt " + attempt + "/3).";
+                                            // For example, with the default limit a second failure
+                                            // stores attempt 2/3 and then sleeps for 2 s, since
+                                            // the first failure doubled the delay from 1 s.
+                                            manager.lastError = "OBD adapter did not respond (attempt " + attempt + "/" + attemptLimit + ").";
 
                                             try {
                                                 Thread.sleep(retryDelay);
@@ -241,7 +256,19 @@
     }
 
     public ObdConnectRunnable(ObdConnection manager, int mode) {
+        this(manager, mode, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Like the two-argument constructor, but mode 0 gives up after maxAttempts consecutive
+     * connection failures instead of the default. Other modes ignore the limit.
+     */
+    public ObdConnectRunnable(ObdConnection manager, int mode, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.mode = mode;
         this.manager = manager;
+        this.maxAttempts = maxAttempts;
     }
 }
